A URL billboard opens the wrong address when its URL is not written exactly as expected. The http and https schemes are recognised only in lower case, so a URL starting with HTTPS:// gets a second scheme in front of it. The same happens when a space precedes the scheme, and a URL that starts with // ends up with four slashes. A URL of only spaces still leaves a tappable view that leads nowhere. Such URLs should open the address they plainly mean, and a blank one should hide the view, as an empty one does.

The tap handler decides whether the billboard's URL already carries a scheme by testing it against "http://" and "https://" with a plain startsWith. If neither matches, it puts "https://" in front. That works for a bare host and for a neatly written lower-case URL, but everything else falls into the prefixing branch, including values that do have a scheme. The text presumably comes from whoever fills in the billboard, so capitals and stray spaces are quite likely to turn up.

Take "HTTPS://host/Sale". Schemes are case-insensitive by definition, yet both tests fail, and the handler opens "https://HTTPS://host/Sale", where the host part is no longer the intended one. " https://host/a", with one leading space, fails in the same way and becomes "https:// https://host/a". In both cases the interaction telemetry is posted and the viewer lands on an error page, so the billboard looks as if it worked when it did not.

Two neighbouring cases share the cause. A URL such as "//host/a" already has its slashes and lacks only the scheme, but it currently becomes "https:////host/a". And the check that hides url_view uses isNullOrEmpty, so a value of three spaces passes as a real URL, gets a click handler and opens "https://" followed by the spaces. Both come from judging the raw text instead of the address it stands for.

I want one step that turns the raw URL into the address to open, or into null when there is nothing to open, and I want it to run before the view is set up. The choice between hiding the view and attaching the handler then rests on the same value that the handler later opens, so the two cannot disagree. Passing ignoreCase to the two existing startsWith calls would be smaller, but it would leave the leading space and the blank value wrong, and trimming separately in the condition and in the handler would spread one rule over two places.

Recognising the scheme in any letter case is not quite enough. Android compares the scheme of an intent with intent filters case-sensitively, so an ACTION_VIEW intent for "HTTPS://host/Sale" may find no matching browser. I therefore write the matched scheme back in its lower-case form and keep the rest of the text exactly as it is. The example comes out as "https://host/Sale", with the capital S kept, because paths can be case-sensitive. " https://host/a" comes out as "https://host/a", "//host/a" becomes "https://host/a", and three spaces give null, which hides the view.

Inputs that work today keep their result. "host/a" still becomes "https://host/a", and "http://host/a" stays on http; I see no reason to upgrade it silently. Null and the empty string still hide the view. I deliberately leave other schemes alone: text starting with something like "mailto:" still gets "https://" in front. This is a web billboard, and telling an unknown scheme from a host with a port is a separate question that should not ride along with this fix.

The only behaviour anyone outside would notice is which address opens and that a blank URL no longer shows a tappable view. Telemetry is still posted on each tap before the activity starts. The adapter creates the fragment through newInstance with a JSON string, and neither that signature nor the argument it stores needs to change. The two comments that describe the hiding rule and the opened URL do need updating, since blank values now count as missing and the opened address can differ from the raw text.

A test should pin the mapping from billboard URL to the data of the started intent: upper and mixed case schemes, surrounding whitespace, the leading double slash, a bare host, and an untouched lower-case http URL. It should also check that the case of the path survives. A second test should set a whitespace-only URL and assert that url_view is GONE, next to the same assertion for null and empty, so that the three stay alike.

@@ -1,7 +1,8 @@
 /*
  * Fragment for a URL billboard: in onCreate it parses a SmartBillboardModel from the JSON in its
- * arguments. In onViewCreated it either hides url_view when the model has no URL, or makes a tap
- * post interaction telemetry and open that URL with ACTION_VIEW. Unlike the phone and video
+ * arguments. In onViewCreated it either hides url_view when the URL is missing or blank, or makes a
+ * tap post interaction telemetry and open the web address made from that URL with ACTION_VIEW. The
+ * scheme may be in any letter case, and https is the default. Unlike the phone and video
  * billboards, it has no sliding button and does no work in onResume.
  */
 package za.co.immedia.smartbillboards.fragments
@@ -23,6 +24,10 @@
     var billboardModel: SmartBillboardModel? = null
 
     companion object {
+        // Lower case, because intent filters compare schemes case-sensitively.
+        private val WEB_PREFIXES = listOf("http://", "https://")
+        private const val DEFAULT_SCHEME = "https:"
+
         fun newInstance(billboardJson: String?): UrlBillboardFragment {
             val args = Bundle()
             args.putString("position", billboardJson)
@@ -51,18 +56,36 @@
         initActionButton()
     }
 
+    /**
+     * Turns the URL of a billboard into the address to open, or null when there is nothing to open.
+     * Surrounding whitespace is dropped, and a web scheme in any letter case is put in lower case.
+     * An address without a web scheme gets https. The rest of the text is kept as it is.
+     */
+    private fun toWebAddress(rawUrl: String?): String? {
+        val trimmedUrl = rawUrl?.trim()
+        if (trimmedUrl.isNullOrEmpty()) {
+            return null
+        }
+        val prefix = WEB_PREFIXES.firstOrNull { trimmedUrl.startsWith(it, ignoreCase = true) }
+        return when {
+            prefix != null -> prefix + trimmedUrl.substring(prefix.length)
+            // "//host/path" already has its slashes and lacks only the scheme.
+            trimmedUrl.startsWith("//") -> DEFAULT_SCHEME + trimmedUrl
+            else -> "$DEFAULT_SCHEME//$trimmedUrl"
+        }
+    }
+
     private fun initActionButton() {
-        val urlString = billboardModel?.url
-        // Null and empty URLs are handled alike: the view is hidden and no click handler is set.
-        if (urlString.isNullOrEmpty()) {
+        val webAddress = toWebAddress(billboardModel?.url)
+        // Null, empty and blank URLs are handled alike: the view is hidden and no click handler
+        // is set.
+        if (webAddress == null) {
             requireView().findViewById<View>(R.id.url_view).visibility = View.GONE
         } else {
             requireView().findViewById<View>(R.id.url_view).setOnClickListener {
                 postTelemetry(TelemetryModel.Telemetry_INTERACTED)
                 Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse(urlString.let {
-                        if (!it.startsWith("http://") && !it.startsWith("https://")) "https://$it" else it
-                    })
+                    data = Uri.parse(webAddress)
                     startActivity(this)
                 }
             }
